Handlers registered on a web view wrapper under a path can only be taken off one at a time, and only by someone who still holds both the path and the exact handler object. A screen that registers several handlers has to keep its own list just to clean up. The wrapper should be able to unregister everything still registered through it, either for one path or for all paths, and say how many handlers that covered. Handlers registered by other means must be left alone, existing registration and single removal must keep working, and closing the wrapper should not leave it holding on to handlers.

Registration and removal on this wrapper are thin pass-throughs today. `dispatch(String, ResponseHandler3)` calls `addPathListener` on the session's listener, and `respond(String, ResponseHandler3)` calls `removeListener` with the same two arguments. Neither method keeps anything, so the wrapper has no idea which handlers it has put in place.

That makes cleanup awkward for whoever does the registering. To undo a registration you must present the very handler you passed in, along with its path. An inline handler whose reference was not saved cannot be taken off through the wrapper at all, and a caller with five handlers needs five matching calls. The only blunt instrument is `close`, which destroys the session, and the field comment says the wrapper is unusable after that. There is nothing between removing one known handler and throwing the whole view away.

Since every path registration made through this class passes through one method and every single removal through another, the wrapper is the natural place for the record. I keep a map from path to the list of handlers registered under it, in registration order, and offer two public methods on top: `removeHandlers` for one path and `removeAllHandlers` for everything. Both return the number of handlers they covered, which gives a caller something cheap to check.

I considered asking the session's listener to drop everything under a path instead. I know of no such call on it, and even if one exists it would probably also sweep away handlers that other parts of the program put there directly. Working from the wrapper's own record limits the effect to what came in through the wrapper, which is the safer meaning. It also needs only `removeListener`, which this class already calls in the same way.

Take a concrete case: handlers A and B go in under "/open" and C under "/close". At present, clearing "/open" takes `respond("/open", A)` and `respond("/open", B)`, with both references at hand. With the record in place, `removeHandlers("/open")` calls `removeListener` for A and then B and returns 2, and a following `removeAllHandlers()` takes off C and returns 1. Calling it once more returns 0 and does not touch the session.

Mixing the old and new styles has to give sensible counts as well. If B is first taken off with `respond("/open", B)`, the record for "/open" holds only A, so `removeHandlers("/open")` returns 1. When the last handler of a path goes, the path's entry goes with it, so the map does not collect empty lists. Passing `respond` a handler that was never registered here changes nothing in the record and still reaches `removeListener` exactly as it does now.

The same handler may be registered twice under one path. I store one entry per registration and drop one entry per single removal, rather than collapsing them into a set. If the listener keeps duplicates, every one of them then gets its own removal call. If it does not, the second call is probably a harmless no-op, though that is worth confirming in the listener, and the returned count should be read as registrations rather than distinct objects.

Threading matters because registration happens on the caller's thread, not through `runOnMainThread` as the JSON `dispatch` does. Two threads could therefore reach the map together, so every access to it is synchronized on the map itself. I do not hold that lock while calling the session's listener, because running someone else's code under my lock invites deadlocks. `removeHandlers` detaches the whole list under the lock and then walks it outside; once detached, no other method can reach that list, so the iteration is safe.

The order of the two steps is deliberate. On registration, the listener is called first and the handler is recorded second: if `addPathListener` throws, nothing false is recorded, and if a bulk removal slips in between, the handler is merely left for the next one. On single removal, the record is dropped first, so a simultaneous bulk removal does not take the same handler off again. One thin race remains, where another thread removes a handler before its registration has been recorded; that leaves a stale entry whose later removal should find nothing to do.

`removeAllHandlers` copies the paths and then removes each one in turn through the single-path method. A handler that arrives meanwhile under a path not yet processed is swept up too, while one under a brand new path stays registered. I think that is acceptable for a call that means "everything up to now", and it avoids a second copy of the removal loop.

The record introduces strong references that the wrapper did not have before, so `close` has to let go of them. After `destroy` it clears the map; otherwise a wrapper kept alive after closing would keep its handlers, and whatever they capture, alive as well. It does not unregister them one by one, since the session is already destroyed. A useful consequence is that either bulk method called after `close` finds an empty record and returns 0 without going near the session. The `webView` field itself stays as it is, which matters because tasks such as `JsonDispatchTask` read it directly from the wrapper.

The two new methods live on this class only; I am not widening `ActionView`, because that would force every other implementation to follow. Code holding just the interface type will need the concrete type to use them. A test should use a fake session listener that records its calls and pin down the "/open" and "/close" counts above, the count after a prior single removal, a double registration, an unknown path returning 0, a handler added straight to the listener surviving `removeAllHandlers`, and no `removeListener` call from a bulk removal after `close`.

@@ -2,7 +2,8 @@
  * Wraps one `AdSession` web view made by the view factory and exposes it through `ActionView`.
  * Calls that load content, set values or dispatch JSON are wrapped in small task objects and sent
  * through `runOnMainThread`. Listener registration, direct JSON posting and destruction go
- * straight to the session or its listener on the caller's thread.
+ * straight to the session or its listener on the caller's thread. Handlers registered under a
+ * path are also remembered here, so they can be removed together, by path or all at once.
  */
 package app.core;
 
@@ -10,6 +11,11 @@
 import android.support.annotation.Keep;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Keep
 public class BrowserView implements ActionView {
@@ -20,6 +26,11 @@
      * wrapper is unusable afterwards.
      */
     final AdSession webView;
+    /**
+     * Handlers registered through this wrapper and not yet removed, by path in registration
+     * order. Every access is synchronized on the map, as callers may be on any thread.
+     */
+    private final Map<String, List<ResponseHandler3>> pathHandlers = new LinkedHashMap<>();
 
     private void runOnMainThread(Runnable runnable) {
         // Runs inline when already on the main thread, which keeps the call synchronous there;
@@ -54,7 +65,9 @@
 
     @Override
     public void respond(String str, ResponseHandler3 responseHandler) {
-        // Unregisters the handler for this key, undoing `dispatch(String, ResponseHandler3)`.
+        // Unregisters the handler for this key, undoing `dispatch(String, ResponseHandler3)`. The
+        // record goes first, so a bulk removal at the same time does not remove it again.
+        forgetHandler(str, responseHandler);
         this.webView.getListener().removeListener(str, responseHandler);
     }
 
@@ -67,6 +80,10 @@
     @Override
     public void close() {
         this.webView.destroy();
+        // The session is gone, so the handlers are only released here, not unregistered.
+        synchronized (this.pathHandlers) {
+            this.pathHandlers.clear();
+        }
     }
 
     @Override
@@ -87,11 +104,68 @@
     public void dispatch(String str, ResponseHandler3 responseHandler) {
         // Registers the handler under the path, on the caller's thread.
         this.webView.getListener().addPathListener(str, responseHandler);
+        // Recorded only once the listener has accepted it.
+        rememberHandler(str, responseHandler);
     }
 
     @Override
     public void dispatch(String str, JSONObject jSONObject) {
         runOnMainThread(new JsonDispatchTask(this, str, jSONObject));
+    }
+
+    /**
+     * Unregisters every handler still registered through this wrapper under the given path, on
+     * the caller's thread, and returns how many registrations that covered.
+     */
+    public int removeHandlers(String str) {
+        List<ResponseHandler3> handlers;
+        synchronized (this.pathHandlers) {
+            handlers = this.pathHandlers.remove(str);
+        }
+        if (handlers == null) {
+            return 0;
+        }
+        // The list is detached from the map by now, so it can be walked without the lock.
+        for (ResponseHandler3 handler : handlers) {
+            this.webView.getListener().removeListener(str, handler);
+        }
+        return handlers.size();
+    }
+
+    /**
+     * Does the same as `removeHandlers` for every path. Handlers that were registered on the
+     * session by other means stay in place.
+     */
+    public int removeAllHandlers() {
+        List<String> paths;
+        synchronized (this.pathHandlers) {
+            paths = new ArrayList<>(this.pathHandlers.keySet());
+        }
+        int removed = 0;
+        for (String path : paths) {
+            removed += removeHandlers(path);
+        }
+        return removed;
+    }
+
+    private void rememberHandler(String path, ResponseHandler3 handler) {
+        synchronized (this.pathHandlers) {
+            List<ResponseHandler3> handlers = this.pathHandlers.get(path);
+            if (handlers == null) {
+                handlers = new ArrayList<>();
+                this.pathHandlers.put(path, handlers);
+            }
+            handlers.add(handler);
+        }
+    }
+
+    private void forgetHandler(String path, ResponseHandler3 handler) {
+        synchronized (this.pathHandlers) {
+            List<ResponseHandler3> handlers = this.pathHandlers.get(path);
+            if (handlers != null && handlers.remove(handler) && handlers.isEmpty()) {
+                this.pathHandlers.remove(path);
+            }
+        }
     }
 
     @Override
